When never-remind is on, the "press back again to exit" state is a static flag that only a delayed task clears. Exiting never clears it, and the delayed task probably never runs once the thread manager is released during exit. If the process survives and the browser is opened again, the very first back press exits straight away, with no toast, and wipes data if exit-clear is set. The exit path should forget any pending press. A second press should count only within three seconds of the first, whatever happens to the delayed reset.

The never-remind branch of onActivityStarted depends on the static `exitPending`. If it is false, the code shows the toast, sets it to true and posts an `ExitFlagResetTask` through `ThreadManager.postDelayed` with `3000L`. If it is true, the code optionally runs the clear step and then calls `register`. `register` stores an empty tab list, finishes the activity and calls `ThreadManager.release()`. Nothing in this path sets `exitPending` back to false. The only reset is the posted task, which sets `ExitController.exitPending = false`.

That is the weakness. The flag is static, so it belongs to the class and not to the activity, and it survives `activity.finish()`. On Android the process usually stays alive after the last activity finishes, so the next launch of the browser sees the old value. The exit sequence runs on the second press, which comes at most three seconds after the first. So a reset task from the first press is still queued at that point. `register` then calls `ThreadManager.release()`, which probably stops the thread or handler the task was queued on, and the task is dropped. The flag then stays true for the rest of the process's life.

Here is what follows today. With never-remind on, a user presses back at 0 s and sees the toast, presses again at 1 s and the browser exits, leaving `exitPending` true. The user reopens the browser a minute later and presses back once. The `else` branch runs immediately: no toast, and if exit-clear is set, tabs, history and search history are wiped through `onActivityStopped`. The one-press exit is exactly what the confirmation was meant to prevent, and the silent wipe makes it worse.

The fix has two parts. First, `register` should forget the pending state before it finishes the activity. `register` is the single point every exit passes through. The never-remind branch calls it directly, and the dialog's confirm listener also calls `controller.register(configManager, activity)`. So clearing the flag there covers both routes. It is harmless in the dialog route, where the flag is normally already false.

Second, clearing on exit alone is not quite enough. The flag can also go stale whenever the reset task fails to run for any other reason, because a second press is then accepted no matter how long ago the first one was. I want the three-second rule to hold by itself. So I record the elapsed-realtime time of the first press in a new static `exitPendingSince`. A press then counts as the second only if `exitPending` is set, the recorded time is non-zero, and less than three seconds have passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps running through deep sleep and does not jump when the user changes the clock. I also give the 3000 ms a name, `EXIT_CONFIRM_WINDOW_MS`, so the delay passed to `postDelayed` and the window in the check cannot drift apart.

One alternative is to drop `exitPending` and the posted task entirely and rely only on the timestamp. But `ExitFlagResetTask` writes `ExitController.exitPending = false` directly, and that line has to keep compiling and keep meaning something. Keeping the boolean, and requiring both it and the time window, leaves the task working as before. The timestamp only adds protection when the task does not run.

Here are the new behaviours with values. With never-remind on, a press at 0 s (clock reading t) shows the toast and sets `exitPending = true`, `exitPendingSince = t`. A press at t + 2000 ms sees a difference of 2000 ms, below 3000, and exits. `register` resets both fields to false and 0. A press at t + 4000 ms, if the reset task somehow did not run, sees 4000 ms, which is not below 3000. So it shows the toast again and re-arms with the new time instead of exiting. After an exit and relaunch in the same process, the first press finds `exitPending` false and `exitPendingSince` 0, so it shows the toast. An exact 3000 ms gap counts as expired, which matches the posted reset firing at 3000 ms.

There is one edge case. A reset task from an earlier press can run slightly late, just after a new first press has re-armed the flag. It then clears `exitPending` early, and the next press shows the toast again rather than exiting. That costs one extra toast and never an unwanted exit, which is the safe direction. The old code had the same timing exposure. The other edge case is the `exitPendingSince > 0L` guard. It makes "no pending press" explicit even if the flag is somehow true with no recorded time, for example if some other code sets it.

Comments need updating. The header should say the three seconds are measured on the elapsed-realtime clock and that `register` forgets any pending press. The example comment in the branch should mention the recorded time and why the check exists. The field javadoc should say the flag is also cleared on exit. The ordering comment in `register` should list the new first step and say why it comes before `ThreadManager.release()`. The new import is `android.os.SystemClock`. Callers see no signature change: `register`, `onActivityStopped` and `onActivityStarted` keep their shapes, and `exitPending` keeps its name, type and package visibility.

A test should pin down three things. After `register` runs, `exitPending` is false and `exitPendingSince` is 0. With `exitPending` forced true and `exitPendingSince` older than 3000 ms, `onActivityStarted` shows the toast and does not finish the activity. A second call within the window finishes the activity and calls `setTabList("")`. A fourth case is the relaunch scenario: exit via the never-remind path, then a single call on a fresh activity must not finish it.

@@ -1,13 +1,15 @@
 /*
  * Confirms leaving the browser when onActivityStarted is called. Unless never-remind is set, it
  * shows a dialog whose OK and Cancel go to ExitConfirmListener and ExitDismissListener. With
- * never-remind set, a first call shows a toast and a second call within 3 s exits. Exiting can
- * wipe tabs and history through onActivityStopped, then register clears the saved tab list,
+ * never-remind set, a first call shows a toast and a second call within 3 s of it, measured on
+ * the elapsed-realtime clock, exits. Exiting can wipe tabs and history through
+ * onActivityStopped, then register forgets any pending back press, clears the saved tab list,
  * finishes the activity and releases ThreadManager.
  */
 package com.telretix.browser.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telretix.browser.callback.ActivityCallback;
 import com.telretix.browser.common.ui.CommonCheckBox1;
@@ -49,12 +51,19 @@
 
             dialog.show();
         } else {
-            // E.g. a first call at 0 s sets exitPending and posts a reset for 3 s; a second call
-            // at 2 s exits, while one at 4 s shows the toast again.
-            if (!exitPending) {
+            // E.g. a first call at 0 s sets exitPending, records the time and posts a reset for
+            // 3 s; a second call at 2 s exits, while one at 4 s shows the toast again. The time
+            // check also covers a reset task that never runs, so a stale flag cannot exit on the
+            // first press.
+            long now = SystemClock.elapsedRealtime();
+            boolean secondPress = exitPending
+                    && exitPendingSince > 0L
+                    && now - exitPendingSince < EXIT_CONFIRM_WINDOW_MS;
+            if (!secondPress) {
                 CustomToast.getInstance().show(R.string.exit_press_back_again);
                 exitPending = true;
-                ThreadManager.postDelayed(new ExitFlagResetTask(this), 3000L);
+                exitPendingSince = now;
+                ThreadManager.postDelayed(new ExitFlagResetTask(this), EXIT_CONFIRM_WINDOW_MS);
             } else {
                 if (exitClear) {
                     // 清除操作
@@ -68,14 +77,28 @@
     }
 
     /**
-     * Static, so every ExitController instance shares it; cleared by ExitFlagResetTask.
+     * How long after the first back press a second one still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Static, so every ExitController instance shares it; cleared by ExitFlagResetTask and when
+     * the browser exits.
      */
     static boolean exitPending = false;
 
+    /**
+     * Elapsed-realtime of the press that set exitPending, 0 when none is pending.
+     */
+    static long exitPendingSince = 0L;
+
     @Override
     public void register(ConfigManager instance, Activity activity) {
-        // Order: store an empty tab list, finish the activity, then call ThreadManager.release
-        // last.
+        // Order: forget any pending back press, store an empty tab list, finish the activity,
+        // then call ThreadManager.release last. The pending state is static and outlives this
+        // activity, and the queued reset task may never run once ThreadManager is released.
+        exitPending = false;
+        exitPendingSince = 0L;
         instance.setTabList("");
         activity.finish();
         ThreadManager.release();
